When a tap on the guide map lands on no spot, nothing is logged, so there is no way to tell a bad tap from a wrong scale or offset, a missing background, or spot data without sounds. The logs should also show what spot data the map was given.

Today onSingleTap logs only hits. It converts each spot with a sound to view coordinates through getXPos/getYPos and tests it against a 50 px radius. On a miss it falls out of the loop and returns true without a trace. Several things make a miss hard to tell apart from a real empty tap. getXPos and getYPos return 0 when guideMapBackground is null, so every mark collapses to the view origin. Spots without a sound are skipped. The scale and offset from ZoomImageView decide where the marks land. None of this shows up in the log.

I want two diagnostics. The first is a miss line at the end of onSingleTap. It gives the tap position, how many spots were scanned (the counter i already counts every spot in the list), the current getScale() and getOffsetXY() values, and whether a background is set. The second goes in setSenicSpots. It counts the spots it is handed, how many carry a sound, and how many sit at (0,0), because onDraw gives those no mark. Callers pass null to setSenicSpots, so null data must log zero counts and not fail. The count walks the list with the same for-each the rest of the class uses, so it does not depend on the collection type. I keep the existing "tag" and Log call style. I do not log inside getXPos or onDraw, because those run on every frame and would flood the log.

Take one sounding spot at (100,50) with scale 2 and offset (10,20), so its view position is (210,120). A tap at (300,300) is about 201 px away, which is a miss. Today that logs nothing. With the change it logs the tap position, "in no mark of 1 spots", scale 2, offset (10,20) and "background set". If setBackgroundBitmap was never called, the same tap reports "background missing", which points straight at the collapsed marks. If setSenicSpots receives two spots, one with an empty sound, the log reads "2 spots, 1 with sound, 0 at (0,0)".

The return values, redraw behaviour and listener calls do not change. The setter still does not invalidate, so its comment stays true. A test should check that a miss still returns true and does not call the listener.

@@ -93,6 +93,9 @@
 			i++;
 		}
 		
+		Log.d("tag", "position ("+x+","+y+") in no mark of "+i+" spots (scale "+getScale()
+				+", offset ("+getOffsetXY()[0]+","+getOffsetXY()[1]+"), background "
+				+(guideMapBackground == null ? "missing" : "set")+")");
 		return true;
 	}
 	
@@ -264,6 +267,17 @@
 		// Neither this setter nor setRouteSpots invalidates the view, so new data appears on the
 		// next redraw.
 		this.senicSpots = senicSpots;
+		int total = 0, sounding = 0, atOrigin = 0;
+		if(senicSpots != null && senicSpots.senic_spots != null) {
+			for(SenicSpot spot : senicSpots.senic_spots) {
+				total++;
+				if(!TextUtil.isEmpty(spot.sound))
+					sounding++;
+				if(spot.pos_x == 0 && spot.pos_y == 0)
+					atOrigin++;
+			}
+		}
+		Log.d("tag", "senic spots set: "+total+" spots, "+sounding+" with sound, "+atOrigin+" at (0,0)");
 	}
 	
 	public void setRouteSpots(ArrayList<SenicRoute> routeSpots) {
